Both tests of the scanner spell out the same route to an open scanner: sign in as user 7, launch, tap "Scan QR code", tap "Confirm". Only the first explains why signing in comes before launching and what "Confirm" grants, so the second can drift or be reordered by mistake. The profile endpoint with its "data" wrapper, and the scanned gate code, are also written out twice. Please state each of these once, so that every test shows mainly what is particular to it. What the tests send, answer and check must stay exactly as it is.

Each test needs a signed-in main screen with the scanner open and the camera allowed before it can scan anything. Today both tests get there with the same four calls: `signIn(screens, api, 7)`, `screens.launch()`, `screens.click("Scan QR code")` and `screens.click("Confirm")`. The order matters, because the main screen must start signed in, but that rule is written only in the first test. The second test has the bare calls, so someone working there has no warning against moving `signIn` below `launch()`.

I want that route in one private function, `openScanner()`, which carries both comments: the one about signing in first and the one about what "Confirm" means. A JUnit `@Before` method would also remove the repetition, but it would run before the test body, and so before the test registers its own answers with `api.answer`. At present those answers come first, then `signIn`, then `launch()`. `signIn` receives `api` too, so it probably registers answers of its own, and I would rather not find out whether the order matters between them. An explicit call keeps the present sequence and leaves the step readable in each test.

The check that the camera permission is granted stays in the first test and does not move into `openScanner()`. It is one of the things that test is about, next to the checks on the "Scanner" title and `barcode_view`. Its comment speaks of "the dialog", though, and the tap that closes this dialog will no longer stand just above it. I therefore reword the comment to say that `openScanner()` confirms the dialog, while the reason for reading the permission from the application remains.

The second repetition is in the profile answers. Both start with `GET /api/user/profile/public?` and both bodies wrap the user in a "data" object, so the part that differs, the query and the user, is hard to pick out. A small `answerPublicProfile(query, user)` can own the path and the wrapper. The two calls then show directly that the first lookup is by `qr_code` and the second by `user_id`, which is what the comment above them explains.

The text given to `api.answer` has to stay the same to the character. For the query `qr_code=USER-12` and the user `{"id":12,"name":"Budi"}`, the present line registers `GET /api/user/profile/public?qr_code=USER-12` with the body `{"data":{"id":12,"name":"Budi"}}`. The new function builds the first string from `?$query` and the second from `{"data":$user}`, which gives the same two values. In the raw string, the template name ends at the closing brace, so `$user}` inserts the user and then a literal brace.

The longer profile needs a little more care, because its body ends in two braces: one closes the user and the other closes the wrapper. The argument must now end in a single brace, since the function supplies the other. Its line break and the indentation of its second line stay inside the raw string, so the body for `user_id=12` is also unchanged.

In the first test, the gate code appears once as the scanned text and once as the expected request body. The claim being tested is that these two are equal, so a single `code` value says it better than two literals that happen to match. With `{"qr":"gate-1"}`, the scan receives the same string as before and the assertion still compares the body with that string. The comparison loses no strength, because the actual side is still read from the request that `api` recorded for `/api/qr-code/scan`.

No new case is needed, since the behaviour under test does not change. The existing assertions already pin what matters: the granted permission, the visible scanner, the body that is sent, the message "Attendance saved", and the opened `PublicProfileActivity` with "Budi" on it. All of them stay with their present expected values. The new functions are private to the test class and use only calls that the tests make already, so no import changes.

@@ -34,20 +34,17 @@
     @Test
     fun aScannedCodeIsSentAndTheServersMessageShows() {
         api.answer("POST /api/qr-code/scan", """{"action":"MSG","title":"Thanks","message":"Attendance saved"}""")
-        // Must run before launch(), so the main screen starts signed in.
-        signIn(screens, api, 7)
-        screens.launch()
-        screens.click("Scan QR code")
-        screens.click("Confirm") // the scanner says why it needs the camera; the user allows it
-        // Read from the application, so this proves that the grant was recorded and not only that
-        // the dialog closed.
+        openScanner()
+        // openScanner() confirms the scanner's dialog. Read from the application, so this proves
+        // that the grant was recorded and not only that the dialog closed.
         assertEquals(PackageManager.PERMISSION_GRANTED, RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.CAMERA))
         assertTrue(screens.find("Scanner").height > 0 && screens.find("barcode_view").height > 0) // the toolbar's title and the camera
 
-        screens.scan("""{"qr":"gate-1"}""")
+        val code = """{"qr":"gate-1"}"""
+        screens.scan(code)
 
         // The scanned text goes out unchanged as the request body.
-        assertEquals("""{"qr":"gate-1"}""", api.requests().single { it.path == "/api/qr-code/scan" }.body.readUtf8())
+        assertEquals(code, api.requests().single { it.path == "/api/qr-code/scan" }.body.readUtf8())
         assertEquals("Attendance saved", (screens.find("messageView") as TextView).text.toString())
     }
 
@@ -55,17 +52,31 @@
     fun aScannedUsersCodeOpensTheirProfile() {
         // The code is first resolved to user 12 by qr_code, then the profile loads by user_id, so
         // both answers are needed.
-        api.answer("GET /api/user/profile/public?qr_code=USER-12", """{"data":{"id":12,"name":"Budi"}}""")
-        api.answer("GET /api/user/profile/public?user_id=12", """{"data":{"id":12,"name":"Budi","is_verified":false,"school":{"id":3,"name":"SMA 1"},
-            "achievements":[],"competitions":[],"galleries":[],"matches":[],"votings":[]}}""")
-        signIn(screens, api, 7)
-        screens.launch()
-        screens.click("Scan QR code")
-        screens.click("Confirm")
+        answerPublicProfile("qr_code=USER-12", """{"id":12,"name":"Budi"}""")
+        answerPublicProfile("user_id=12", """{"id":12,"name":"Budi","is_verified":false,"school":{"id":3,"name":"SMA 1"},
+            "achievements":[],"competitions":[],"galleries":[],"matches":[],"votings":[]}""")
+        openScanner()
 
         screens.scan("USER-12")
 
         assertTrue(screens.top is PublicProfileActivity)
         assertEquals("Budi", screens.top.findViewById<TextView>(R.id.thirdText_061e).text.toString())
     }
+
+    /** Signs in as user 7, opens the scanner from the main screen and allows it the camera. */
+    private fun openScanner() {
+        // Must run before launch(), so the main screen starts signed in.
+        signIn(screens, api, 7)
+        screens.launch()
+        screens.click("Scan QR code")
+        screens.click("Confirm") // the scanner says why it needs the camera; the user allows it
+    }
+
+    /**
+     * Answers the public profile request that carries [query] with [user], the JSON object of one
+     * user. The "data" object around the user is added here.
+     */
+    private fun answerPublicProfile(query: String, user: String) {
+        api.answer("GET /api/user/profile/public?$query", """{"data":$user}""")
+    }
 }
